A user with more than 1000 brew prints on the server loses their oldest ones locally on every fetch. The fetch asks for at most the 1000 most recently brewed prints, and the clean-up step then treats every uploaded local print missing from that page as deleted on the server. It removes those rows and their photos. Prints that merely fall beyond the query limit should be left alone. The replication fetch has the same flaw and needs the same fix.

fetchBrewPrints queries the user's prints ordered by brewedAt descending, with setLimit(1000). In the callback the first pass inserts or updates rows. The second pass takes the local rows of the same masterprint kind and deletes every one that has remoteExist set and whose uuid is not in parseBrewPrints, photos included. That second pass assumes parseBrewPrints is the complete remote set. When the result is capped, that assumption is false. Any print older than the 1000th one is absent only because of the limit, yet the code reads its absence as a server-side delete.

Take an example. A user has 1200 prints on the server, and all 1200 exist locally with remoteExist true. The query returns the 1000 newest. The pruning loop finds 200 local uuids with no match and calls deleteBrewPrint on each, which also removes their photo files. Those prints are never returned by later fetches either, so the loss is permanent on the device. With the new lines, parseBrewPrints.size() is 1000, which is not below 1000. The result counts as possibly incomplete, so the pass is skipped and all 1200 rows stay. A user with 40 remote prints gets a result of size 40, and pruning runs exactly as before. A local uuid A flagged remote and missing from those 40 is still deleted.

I considered a finer rule that prunes only local prints brewed at or after the last returned print's brewedAt. That depends on the brewedAt types of both entity classes matching, and on ties at the cutoff date being handled correctly. Skipping the pass for a full page is simpler and cannot delete anything wrongly. The cost is that a remote deletion is not mirrored locally while the user has at least 1000 matching prints. I could also have paged through the whole remote set, but that changes the fetch's shape and the number of requests. That is too much for this fix.

The check goes right before each pruning loop, once in the main fetch callback and once in the replication callback. The replication callback repeats the same logic against getReplicationBrewPrints with its own setLimit(1000). The comparison uses the same 1000 that the queries pass to setLimit, so the two must be kept in step. The first pass, the UpdateDataEvent post, and the behaviour on a failed query are all unchanged. I also rewrite the pruning comment in the main pass so it states when pruning is skipped.

One edge case is a user with exactly 1000 remote prints. The result is full, so pruning is skipped even though the set happens to be complete. This is conservative and only delays local clean-up. A test should fake a find result of 1000 prints, plus a local remoteExist row whose uuid is missing, and assert the row survives fetchBrewPrints. A second case with a result of 999 prints should assert that the same row is deleted.

@@ -541,9 +541,14 @@
           // but absent from this result are deleted, photos included. For example, local uuid A
           // flagged remote and missing from the list is deleted. Prints never uploaded keep
           // remoteExist false and are kept.
+          //
+          // A full result (1000 prints, the query limit above) may be cut short: older prints still
+          // on the server are missing from it only because of the limit. Absence then proves
+          // nothing, so the pass is skipped and no local print is deleted.
+          boolean isCompleteResult = parseBrewPrints.size() < 1000;
           List<BrewPrint> localRemoteExistBrewPrintList = getBrewPrints(mAccount.isMaster());
 
-          if (localRemoteExistBrewPrintList != null) {
+          if (isCompleteResult && localRemoteExistBrewPrintList != null) {
             for (BrewPrint localBrewPrint : localRemoteExistBrewPrintList) {
               if (localBrewPrint.getRemoteExist()) {
                 String uuid = localBrewPrint.getUuid();
@@ -612,9 +617,12 @@
               }
             }
 
+            // Same rule as the main pass: a result that reaches the query limit may be cut short,
+            // so missing masterprints are not deleted locally in that case.
+            boolean isCompleteResult = parseBrewPrints.size() < 1000;
             List<BrewPrint> localRemoteExistBrewPrintList = getReplicationBrewPrints();
 
-            if (localRemoteExistBrewPrintList != null) {
+            if (isCompleteResult && localRemoteExistBrewPrintList != null) {
               for (BrewPrint localBrewPrint : localRemoteExistBrewPrintList) {
                 if (localBrewPrint.getRemoteExist()) {
                   String uuid = localBrewPrint.getUuid();
